In the facial recognition verify handler base class, the message and code of each failure exist only inside the body of its own callback helper, in thirteen copies of the same builder chain. A subclass that works out the outcome first and reports it later cannot keep that outcome as a value; it has to branch to the right helper at the point of reporting. We want the failures defined together in one place, and a subclass able to pick one, hold it and report it with a single call. Existing helpers must keep their names, messages, codes and response data.

Each callback helper in this class does the same job. It starts a fail result from getApiName(), a literal message and a literal code, attaches the responseData it was given, builds the result and hands it to callbackData. Thirteen helpers repeat that chain, and the only things that differ between them are the message and the number.

That has two costs. The first is that the set of failures has no single home. To learn which codes this API can send, I have to read every helper body. The notes that explain the codes are scattered too: the overview of the 10xxx and 21xxx ranges sits inside callbackNoPermission, the remark about 21101 inside callbackNoMoney, and the remark about the shared 10208 inside callbackUserDenyCamera. Someone adding a failure could easily miss all three.

The second cost falls on subclasses. A failure here is only a method name, so it cannot be stored or passed around. Face verification probably finishes asynchronously, with the outcome decided in one place and reported in another. With the present shape, the deciding code either reports straight away or invents its own marker, which the reporting code then has to translate back into one of thirteen calls.

Both costs have the same cure: make the failure a value that carries its message and code. I add a nested enum, VerifyFailure, with one constant per existing helper, and one method, callbackVerifyFail, which takes a constant and the response data and runs the builder chain once. The named helpers stay and each becomes a one-line call to that method.

I considered a plain private method taking a message and a number. It would remove the repetition, but the literals would still be spread over thirteen bodies and a subclass would gain nothing. Opening such a method to subclasses would be worse, because any pairing of text and number could then be sent. The enum keeps the set closed: a subclass can choose a failure but cannot make up a new pairing by accident.

Integer constants for the codes would not work as the key either. User camera denial and system camera denial both use 10208 and differ only in their message, so a code does not identify a failure. For the same reason I offer no lookup from a number to a constant: for 10208 it would have to guess. The constant itself is the identity, and the comment about the shared code moves next to the two constants concerned.

The named helpers must not go away. StartFacialRecognitionVerifyApiHandler extends this class, is written in Kotlin and probably calls several of them, so their names, their single SandboxJsonObject parameter and their final modifier all stay. I also leave the constructor alone, since that subclass passes its runtime and its API info entity straight to it.

Take callbackSysDenyCamera called with some object r. Today it sends a fail result with the message "system denied camera permission", code 10208 and r as response data. Under the new lines it calls callbackVerifyFail with SYS_DENY_CAMERA, whose message is "system denied camera permission" and whose code is 10208, and r is passed on untouched. The result is the same, with one more method call on the way.

Now take a subclass that has concluded the network failed but reports later. Today the only way to produce "network error" with 21103 is to reach callbackNetworkError at the moment of reporting, so the conclusion has to be carried in some other form and branched on. With the new lines it keeps VerifyFailure.NETWORK_ERROR in a variable and passes that to callbackVerifyFail, which sends the same message and the same 21103. If the conclusion had been a service error, the reporting line would be identical and the result would carry "service error" and 21102.

The types hold up. The literals passed to createFail today are a String and an int, and the enum fields are declared as exactly those, so the call resolves to the same builder method as before. The fields are public and final, which lets a subclass or a test read the message and code without accessors, and nothing can alter them after construction.

Null needs a moment's thought. The response data is treated as it is now: it goes to the builder whatever it is, and I add no check. A null failure is a new possibility, because no earlier method took one. It throws a NullPointerException when the message is read, before callbackData is called, so nothing half-formed is reported. That is a programming error in the subclass, and inventing a default failure for it would hide the mistake behind a misleading code.

Names deserve a little care, since the new method is final and is inherited by a class in another package. A bare callbackFail is the sort of name a base class or a subclass might already use, so I choose callbackVerifyFail, which is probably free. It still has to be checked against the parent handler and the Kotlin subclass by compiling them together. The nested enum carries less risk, because a type of the same name in a subclass would only hide it.

The comments move with the facts they describe. The range overview becomes the enum's documentation, and the notes on 21101, on 20000 being separate from the parse errors, and on 10208 sit above their constants. The summary at the top of the file says that each helper attaches the response data itself, which stops being literally true, so it is reworded to name the enum and the shared method.

A test should pin the table with literals written out in the test, not read back from the enum: all thirteen messages with their codes, including the two different messages under 10208. It should then call every named helper on a small subclass that captures what reaches callbackData, and compare the message, the code and the response data object with the expected row. That catches the one realistic slip in this change, a helper wired to the wrong constant. A last case should store a constant, report it through the new method, and check that it matches what the corresponding helper sends.

@@ -3,8 +3,9 @@
  * the result builders a subclass needs. The final handleApi runs ParamParser, reports its
  * errorCallbackData through callbackData and returns when set, and otherwise calls the abstract
  * overload with the parsed strings. CallbackParamBuilder assembles a SandboxJsonObject with
- * errCode and verifyResult, and each callback helper attaches such an object as response data to a
- * fail result with a fixed message and code.
+ * errCode and verifyResult, VerifyFailure lists the fixed message and code of each failure, and
+ * callbackVerifyFail, which every named callback helper goes through, attaches such an object as
+ * response data to the matching fail result.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -43,6 +44,42 @@
   public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
   /**
+   * The failures a subclass can report, each with its fixed message and code. The codes fall into
+   * 10xxx for permission, denial and support failures and 20000 or 21xxx for parameter, credit,
+   * service, network and verification failures.
+   */
+  public enum VerifyFailure {
+      NO_PERMISSION("no permission", 10101),
+      // Code 21101 is the same number the red dot, stat and switchTab handlers use for other
+      // failures, so its meaning depends on the API name sent with it.
+      NO_MONEY("run out of credit", 21101),
+      SERVICE_ERROR("service error", 21102),
+      // Separate from the parse errors built in ParamParser; a subclass sends it with its own
+      // response data.
+      PARAMS_ERROR("invalid params", 20000),
+      NETWORK_ERROR("network error", 21103),
+      USER_DENY_VERIFY("user deny", 10200),
+      // User and system camera denial share code 10208 and differ only in the message, so the
+      // code alone does not tell them apart.
+      USER_DENY_CAMERA("user denied camera permission", 10208),
+      SYS_DENY_CAMERA("system denied camera permission", 10208),
+      CANCEL_LOGIN("user cancel login", 21104),
+      ACTION_ERROR("user action error", 21105),
+      INFO_ERROR("user name or id card error", 21106),
+      RECOGNITION_FAILED("facial recognition failed", 21107),
+      FEATURE_NOT_SUPPORTED("feature is not supported in app", 10301);
+
+      public final String message;
+
+      public final int code;
+
+      VerifyFailure(String message, int code) {
+        this.message = message;
+        this.code = code;
+      }
+  }
+
+  /**
    * Builder for the responseData passed to the failure helpers below. Each setter puts one key
    * into the same SandboxJsonObject and returns this, so calls chain, for example
    * create().errCode(1).verifyResult(s).build().
@@ -82,131 +119,81 @@
 
   }
 
-  //no permission
-    public final void callbackNoPermission(SandboxJsonObject responseData) {
-        // Each helper below passes the responseData it is given unchanged to the fail builder
-        // alongside a fixed message and code; the codes fall into 10xxx for permission, denial and
-        // support failures and 20000 or 21xxx for parameter, credit, service, network and
-        // verification failures.
+    /**
+     * Reports the given failure with the responseData passed on unchanged. The named helpers below
+     * all go through here; a subclass that works out the failure first can call it directly.
+     */
+    public final void callbackVerifyFail(VerifyFailure failure, SandboxJsonObject responseData) {
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "no permission", 10101)
+                .createFail(getApiName(), failure.message, failure.code)
                 .responseData(responseData)
                 .build()
         );
     }
 
+  //no permission
+    public final void callbackNoPermission(SandboxJsonObject responseData) {
+        callbackVerifyFail(VerifyFailure.NO_PERMISSION, responseData);
+    }
+
     //run out of credit
     public final void callbackNoMoney(SandboxJsonObject responseData) {
-        // Code 21101 here is the same number the red dot, stat and switchTab handlers use for
-        // other failures, so its meaning depends on the API name sent with it.
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "run out of credit", 21101)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.NO_MONEY, responseData);
     }
 
     //service error
     public final void callbackServiceError(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "service error", 21102)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.SERVICE_ERROR, responseData);
     }
 
     //invalid params
     public final void callbackParamsError(SandboxJsonObject responseData) {
-        // This invalid-params result, code 20000, is separate from the parse errors built in
-        // ParamParser; a subclass sends it with its own response data.
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "invalid params", 20000)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.PARAMS_ERROR, responseData);
     }
 
     //network error
     public final void callbackNetworkError(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "network error", 21103)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.NETWORK_ERROR, responseData);
     }
 
     //user denied verification
     public final void callbackUserDenyVerify(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "user deny", 10200)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.USER_DENY_VERIFY, responseData);
     }
 
     //user denied camera permission
     public final void callbackUserDenyCamera(SandboxJsonObject responseData) {
-        // User and system camera denial share code 10208 and differ only in the message, so the
-        // code alone does not tell them apart.
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "user denied camera permission", 10208)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.USER_DENY_CAMERA, responseData);
     }
 
     //system denied camera permission
     public final void callbackSysDenyCamera(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "system denied camera permission", 10208)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.SYS_DENY_CAMERA, responseData);
     }
 
     //user cancelled login
     public final void callbackCancelLogin(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "user cancel login", 21104)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.CANCEL_LOGIN, responseData);
     }
 
     //user action error
     public final void callbackActionError(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "user action error", 21105)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.ACTION_ERROR, responseData);
     }
 
     //user name or id card error
     public final void callbackInfoError(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "user name or id card error", 21106)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.INFO_ERROR, responseData);
     }
 
     //facial recognition failed
     public final void callbackRecognitionFailed(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "facial recognition failed", 21107)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.RECOGNITION_FAILED, responseData);
     }
 
     //feature is not supported in app
     public final void callbackFeatureNotSupported(SandboxJsonObject responseData) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "feature is not supported in app", 10301)
-                .responseData(responseData)
-                .build()
-        );
+        callbackVerifyFail(VerifyFailure.FEATURE_NOT_SUPPORTED, responseData);
     }
 
   /**
